The command list is ordered by its stored position and then by id, but there is no way to change that order. To move a command to the front, a caller has to rewrite the positions of every other command one update at a time. Each update opens and closes the database on its own, and a failure halfway leaves the list half renumbered. Setting only the moved command's position is not enough: equal positions fall back to id order. Callers need a single call that moves one command to a given place in the list and leaves a clean, gap-free ordering behind, all in one step.

Today the class stores each PhoneCommand with a position column, and every read sorts by "position, id". Nothing in the class ever assigns or adjusts positions. Whatever the caller put into the object is written as is by values, and the only way to change it afterwards is updatePhoneCommand. That method writes one row and then closes the database.

The problem shows up as soon as someone wants to reorder the list. Take three commands with ids 1, 2 and 3 at positions 0, 1 and 2. Moving id 3 to the front by setting its position to 0 and calling updatePhoneCommand leaves the positions at 0, 0 and 1. The sort then breaks the tie by id, and the list reads 1, 3, 2 instead of 3, 1, 2. To get it right, the caller has to renumber the other two rows as well. That means three separate update calls, each opening and closing the database, with no transaction around them. If one of them throws, the stored order is a mix of old and new numbers. Duplicated positions from commands added with the same value make this worse, because the visible order then depends on ids the user never sees.

Reordering is the natural job of this class, since it already owns the position column and its sort order. So I want one public method that takes a command id and a target index in the list as getPhoneCommands returns it. It moves that command there and rewrites every position as 0, 1, 2 and so on, inside one transaction on one open database. It returns true when it moved something and false when no row has that id. A boolean fits the style of getPhoneCommandById, which reports a missing id with null rather than throwing.

To do this within one connection, I need to read the rows without the database being closed underneath me. The private query method currently does both: it reads through getReadableDatabase and then calls close. I split it into two parts. A static read method takes an open SQLiteDatabase, runs the same query with the same "position, id" ordering, builds the array and closes only the cursor. Query calls read and then closes the helper as before. The comment about closing the cursor before the database moves to query, where that ordering now happens. getPhoneCommands and getPhoneCommandById keep exactly the behaviour they have now.

I considered a swap-with-neighbour operation, moving a command up or down by one place. That is easy to build on top of updatePhoneCommand, but it still cannot repair tied or gapped positions, and a drag to a far place would need many calls. A general move to an index covers both cases. Renumbering the whole list also heals any existing ties, so after one move the stored positions match the array indices exactly.

Inside the new method, I open the writable database, begin a transaction and read all rows through read. I find the index of the wanted id with a linear scan. If there is none, I return false; the finally block ends the transaction without marking it successful and closes the helper, and nothing has been written. Otherwise I clamp the target index into the range 0 to length minus 1, so a negative index means first and a large one means last. I shift the run between the old and new place with System.arraycopy, which handles overlapping ranges correctly, and put the moved command into its new slot. Then, for each slot i, I update the position of that row to i. I skip rows whose stored position already equals i, so a move near the end of a clean list touches only a few rows. After the loop I mark the transaction successful. The finally block always ends the transaction and calls close, which keeps the class-wide rule that no connection outlives a call.

Running the earlier example through the new code: ids 1, 2, 3 at positions 0, 1, 2 and a move of id 3 to index 0. The scan finds it at index 2 and the target stays 0. The arraycopy shifts slots 0 and 1 into 1 and 2, giving ids 1, 1, 2, and slot 0 becomes id 3. The array now holds ids 3, 1, 2, and the positions written are 0, 1 and 2 for those ids, so getPhoneCommands afterwards returns 3, 1, 2. A second example: two commands both stored at position 0, ids 4 and 5, and a move of id 4 to index 1. It is found at index 0, the target is 1, and the first branch shifts id 5 down. Id 5 keeps position 0, so its row is not written, and id 4 gets position 1. Before, no single call could produce that order.

Edge cases: an empty table gives an empty array and the id is not found, so the clamp with length minus 1 is never reached. Moving a command to its current index runs arraycopy with a length of zero and still renumbers, which compacts any ties or gaps. The moved PhoneCommand objects are local to the method, so nothing the caller holds is mutated. The type column is not touched, because the updates only put "position". A row with an out-of-range type index would still throw while the array is built, as it does today. The exception leaves the method before any write, and the transaction is simply ended.

The public signatures of addPhoneCommand, updatePhoneCommand, delPhoneCommandById, getPhoneCommandById and getPhoneCommands do not change. The stored format stays the same, and no upgrade step is needed. The adapter and the activity keep working as they do. The header comment and the class Javadoc need a sentence about reordering and the transaction, so that the description of the class stays complete.

A test should add three commands at positions 0, 1 and 2, move the last one to index 0, and assert the id order of getPhoneCommands and that the positions are 0, 1 and 2. Further cases should cover a move past the end being clamped to last, an unknown id returning false with the order unchanged, and tied positions coming out strictly increasing after any move. Another test should call getPhoneCommands and then a second DatabaseTool call right after a move, to confirm that the database was closed and can be reopened.

@@ -2,7 +2,8 @@
  * Persists PhoneCommand objects in one SQLite table and returns them as arrays sorted by position,
  * then id. Every public method opens the database through the helper and closes it before
  * returning, so no connection outlives a call. The type column holds an index into CMD_TYPES_BG:
- * values converts a drawable id to that index, and query converts it back.
+ * values converts a drawable id to that index, and query converts it back. Moving a command
+ * rewrites the positions of all rows as 0, 1, 2, ... inside one transaction.
  */
 package com.xy.cwt.tool;
 
@@ -15,6 +16,7 @@
 /**
  * Stores the phone commands in SQLite. The type is stored as its index in
  * PhoneCommand.CMD_TYPES_BG, since resource ids may change between builds.
+ * The order of the commands can be changed with movePhoneCommand.
  */
 public class DatabaseTool extends SQLiteOpenHelper {
 	private static final String TABLE = "phone_command";
@@ -51,6 +53,51 @@
 		close();
 	}
 
+	/**
+	 * Moves the command with that id to the given place in the list returned by
+	 * getPhoneCommands and renumbers all positions from 0, so the stored order matches the list.
+	 * A place below 0 or past the end is clamped to the first or last place. Returns false if no
+	 * command has that id.
+	 */
+	public boolean movePhoneCommand(int id, int toIndex) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			PhoneCommand[] pCmds = read(db, null, null);
+			int from = -1;
+			for (int i = 0; i < pCmds.length; i++) {
+				if (pCmds[i].getId() == id) {
+					from = i;
+				}
+			}
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(toIndex, pCmds.length - 1));
+			PhoneCommand moved = pCmds[from];
+			// arraycopy copies overlapping ranges correctly, so the run between both places shifts by one.
+			if (from < to) {
+				System.arraycopy(pCmds, from + 1, pCmds, from, to - from);
+			} else {
+				System.arraycopy(pCmds, to, pCmds, to + 1, from - to);
+			}
+			pCmds[to] = moved;
+			for (int i = 0; i < pCmds.length; i++) {
+				// Rows already at their new position are left alone.
+				if (pCmds[i].getPosition() != i) {
+					ContentValues v = new ContentValues();
+					v.put("position", i);
+					db.update(TABLE, v, "id = ?", new String[] { "" + pCmds[i].getId() });
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
 	/** The command with that id, or null. */
 	public PhoneCommand getPhoneCommandById(int id) {
 		PhoneCommand[] found = query("id = ?", new String[] { "" + id });
@@ -64,7 +111,15 @@
 	}
 
 	private PhoneCommand[] query(String where, String[] args) {
-		Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null,
+		PhoneCommand[] pCmds = read(getReadableDatabase(), where, args);
+		// The cursor is closed inside read, so its rows are read before the helper closes the database.
+		close();
+		return pCmds;
+	}
+
+	/** Reads the matching rows, sorted by position, then id, and leaves the database open. */
+	private static PhoneCommand[] read(SQLiteDatabase db, String where, String[] args) {
+		Cursor c = db.query(TABLE, null, where, args, null, null,
 				"position, id");
 		// The array is sized from the row count, so the loop fills every slot exactly once.
 		PhoneCommand[] pCmds = new PhoneCommand[c.getCount()];
@@ -79,8 +134,6 @@
 			pCmds[i].setPosition(c.getInt(c.getColumnIndexOrThrow("position")));
 		}
 		c.close();
-		// The cursor is closed first, so its rows are read before the helper closes the database.
-		close();
 		return pCmds;
 	}
 
